When a survey answer has more selected options than the grid has columns, the last row is often only partly filled. Four selected options leave one label squeezed into the first third of the second row, and five leave the final third empty. The answer looks unfinished, and long labels get less room than the row could give them. The options in a part-filled last row should share the full row width equally. Full rows, the column count for each number of answers and the order of the options should stay as they are.

The grid takes its column count from the number of usable answers. updateColumnsCount clamps that number between minColumnsCount, which is 1, and maxColumnsCount, which is 3, and writes the result straight to layoutManager.spanCount. No span size lookup is given to the GridLayoutManager where it is created, so the library default applies and every item takes exactly one span. One span is therefore one column, whichever row the item is in.

That works while the answers divide evenly into the columns. One, two or three answers fill their single row, and six fill two rows of three. It stops working when there is a remainder. With four answers, spanCount becomes 3, the first three labels fill the first row, and the fourth takes one third of the second row with two empty thirds beside it. With five answers, the second row holds two labels and one empty third.

The simplest remedy would be a better column count, for instance two columns for four answers. That fixes four but not five, because five leaves a remainder with two columns as well as with three. It would also change how the full rows look, and the task wants those left alone. The width has to depend on the row an item is in, and GridLayoutManager offers SpanSizeLookup for exactly that.

A lookup over the present three spans is not enough by itself. A single leftover label could take all three spans, but two leftover labels cannot split three spans equally; they would end up as one and two. I need a number of spans that divides by every row size the grid can have, which means 1, 2 and 3. Six is the smallest such number, so the layout manager gets a fixed span count of 6, held in rowSpanCount next to the column bounds. Its comment has to say that it depends on maxColumnsCount, because raising the maximum to 4 without changing rowSpanCount would give rows that do not fill evenly.

The spans then need a rule. AnswerSpanSizeLookup holds the column count and the number of answers. The remainder of the answer count divided by the column count is the size of a part-filled last row, and zero means that the last row is full. An item at or after the start of a part-filled last row gets 6 divided by that remainder, and every other item gets 6 divided by the column count. With four answers the sizes change from 1, 1, 1, 1 out of 3 to 2, 2, 2, 6 out of 6. With five answers they become 2, 2, 2, 3, 3.

The even cases keep their proportions. One answer takes all 6 spans, two take 3 each, and three or six take 2 each, which are the same shares of the row as today. Zero answers still give one column, so the remainder is taken against 1 and never against 0. The size returned always lies between 2 and 6, so it can never exceed the span count, which GridLayoutManager would reject with an exception. This also holds if the lookup is asked about a position beyond the current answer count.

Timing matters, because the lookup must describe the same list that the adapter holds. In bind, the sizes are updated just before adapter.set receives the labels, in the place where the span count is set now, and both calls use the same answers list. When value.answer is null, that block does not run, so the lookup and the adapter both keep their previous state and still agree with each other.

Writing spanCount requests a layout when the value changes, and that side effect disappears with a fixed count. I do not think a replacement is needed. The item sizes depend only on the number of answers, so they change only when the list length changes, and adapter.set probably notifies the recycler view in that case. The present code already relies on this when four answers become five, since the span count is 3 for both.

Since updateColumnsCount no longer sets the layout manager's count, I rename it to updateSpanSizes; it is private, so only bind is affected. The comments that describe a changing span count become false and have to be rewritten too. ImageCheckboxViewHolder holds this view as viewAnswer, and nothing it could call changes its signature. Two things still have to be checked: that WrappingRecyclerView does not read the span count as a number of columns, and that the item layout stretches to the width it is given.

A test should bind transactions with one to seven known checkbox answers and read the span sizes from the layout manager. The cases that matter most are four, five and seven answers, where seven should give six sizes of 2 followed by one of 6. Binding five answers and then three on the same view should give 2, 2, 2, which shows that no state survives from the earlier bind. For every count, the sizes within each row should add up to 6.

@@ -3,8 +3,9 @@
  * with a "skipped" marker and an edit or lock icon that slides in beside the content. The bind
  * method resets slide positions, routes every click to onEditClicked, reduces the answer to known
  * option ids, sizes the grid columns and hands the labels to the adapter before calling onRender.
- * The layout manager set in onFinishInflate is the same lazy instance whose span count bind later
- * changes. onShowEdit briefly slides the content aside to reveal the icon, then slides both back.
+ * The layout manager set in onFinishInflate keeps a fixed span count; bind updates how many of those
+ * spans each answer takes, so that a part-filled last row still uses the full width.
+ * onShowEdit briefly slides the content aside to reveal the icon, then slides both back.
  */
 package com.obletix.submission.view
 
@@ -38,11 +39,15 @@
     private val viewEdit : ImageView by bindView(R.id.survey_transaction_image_checkbox_answer_edit)
     private val viewDone : ImageView by bindView(R.id.survey_transaction_image_checkbox_answer_done)
 
+    private val answerSpanSizes = AnswerSpanSizeLookup()
+
     /**
-     * Starts at maxColumnsCount spans; updateColumnsCount changes spanCount on this same instance
-     * rather than creating a new one.
+     * Always has rowSpanCount spans; the visible columns come from answerSpanSizes, which
+     * updateSpanSizes keeps in step with the bound answers.
      */
-    private val layoutManager by lazy { GridLayoutManager(context, maxColumnsCount) }
+    private val layoutManager by lazy {
+        GridLayoutManager(context, rowSpanCount).apply { spanSizeLookup = answerSpanSizes }
+    }
     private val adapter = ImageAnswerListAdapter()
 
     init {
@@ -96,19 +101,21 @@
             }
             // The skipped marker stays visible only when no usable answer remains.
             viewSkipped.gone(answers.isNotEmpty())
-            updateColumnsCount(answers.size)
+            updateSpanSizes(answers.size)
             adapter.set(answers.map { choices[it] ?: "" } )
         }
         onRender()
     }
 
-    // Span count follows the number of answers, clamped to the allowed column range
-    private fun updateColumnsCount(valuesCount: Int) {
-        // For example, 0 answers give 1 column, 2 give 2, and 5 give 3.
-        layoutManager.spanCount = when {
+    // Column count follows the number of answers, clamped to the allowed column range
+    private fun updateSpanSizes(valuesCount: Int) {
+        // For example, 0 answers give 1 column, 2 give 2, and 5 give 3. With 5 answers, the two
+        // left for the second row take half of its width each.
+        val columnsCount = when {
             valuesCount < minColumnsCount -> minColumnsCount
             valuesCount >= maxColumnsCount -> maxColumnsCount
             else -> valuesCount }
+        answerSpanSizes.update(columnsCount, valuesCount)
     }
 
     override fun onShowEdit() {
@@ -134,11 +141,38 @@
         }
     }
 
+    /**
+     * Divides the spans of each row equally between the answers in it. Full rows hold columnsCount
+     * answers; a part-filled last row is shared by the answers that remain.
+     */
+    private class AnswerSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        private var columnsCount = maxColumnsCount
+        private var valuesCount = 0
+
+        fun update(columnsCount: Int, valuesCount: Int) {
+            this.columnsCount = columnsCount
+            this.valuesCount = valuesCount
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // Zero when the last row is full
+            val remainingCount = valuesCount % columnsCount
+            val isInPartialRow = remainingCount > 0 && position >= valuesCount - remainingCount
+            return rowSpanCount / (if (isInPartialRow) remainingCount else columnsCount)
+        }
+    }
+
     companion object {
         /**
          * These bounds give the grid between one and three columns.
          */
         private const val maxColumnsCount = 3
         private const val minColumnsCount = 1
+
+        /**
+         * Must be divisible by every row size from 1 to maxColumnsCount, so that any row can be
+         * shared equally.
+         */
+        private const val rowSpanCount = 6
     }
 }
